Once a schema has been marked handled in the weight sorter there is no way back. The record stays handled for good: cueing it again only raises its weight, and it never returns to the unhandled detector or operator views. An executor that wants to let a schema compete again, either on request or whenever it is cued anew, has no supported way to do it. Setting the flag directly would leave the sorted views out of step.

Callers need a way to return a handled schema to the unhandled views. They also need an opt-in setting under which a fresh cue reopens a handled schema. The default must keep today's behaviour.

Today the sorter keeps one record per schema identifier, and the handled flag on that record decides whether the record passes the FILTER_UNHANDLED filter of the two lazily built views. markRecordHandled takes a record out of the views, sets handled to true and puts it back. After that the record no longer satisfies the unhandled filter, so it is missing from getFeatureDetectors and getOperators. Apart from setFilterKey, nothing in the class ever sets handled back to false. The javadoc on markRecordHandled says this outright: a later addWeightToSchema for the same identifier updates the record, and the record stays handled.

That is a one-way door. A weight-list executor that handles a schema and later wants it to compete again cannot do so through this class. The only other route to the flag is setFilterKey with index 0, which assigns handled directly and does nothing about view membership. The views are sorted, filtered structures inside MultiSorter, and addWeightToSchema and markRecordHandled bracket each change with removeFromViews and addToViews. Flipping the flag through setFilterKey would leave the record sitting wherever the views last filed it, or missing from them, without any re-evaluation. So the gap is real, and a correct fix needs the same remove, change, re-add bracket that markRecordHandled already uses.

I want two things. The first is an explicit counterpart to markRecordHandled: markRecordUnhandled takes a record and clears the flag inside that bracket, so the record re-enters the unhandled views at its current weight. Some callers hold a schema rather than a record, so I also want a schema-level form, markSchemaUnhandled. It looks the record up by identifier, the same way addWeightToSchema already does with records.get(s.getIdentifier()), and it reports whether anything actually changed. A small isSchemaHandled query goes with it. Without it a caller would have to reach into records and cast just to learn whether reopening makes sense.

The second is an option for the common case where a fresh cue should bring a handled schema back. The natural place for this is the else branch of addWeightToSchema, which already removes the record from the views, updates the weight and re-adds it. If the option is on, I clear handled inside that same bracket, after setWeight and before addToViews, so the one re-add places the record correctly by both weight and filter. No second remove/re-add pass is needed.

Why an option and not a behaviour change? The documented contract says a cued handled record stays handled, and NetworkWeightListExecutor cues schemas through addWeightToSchema. It probably relies on handled schemas not reappearing while it works through the list, or it would loop on the same operator. Changing the default would quietly alter that executor's run. So reopenOnCue defaults to false. It is stored as a plain field next to weightUpdater, follows the same setter style, and gets a matching getter.

For configuration I add a constructor taking both an IWeightUpdater and the boolean. It delegates to the existing single-argument constructor and then calls the setter. The existing no-argument and updater-only constructors stay as they are, so `new SchemaWeightMultiSorter()` in CueOpsRandomList and `new SchemaWeightMultiSorter(TransfiniteSigmoidalTools.getSingleton())` in the executor compile and behave exactly as today.

I also considered a bulk operation that clears every handled flag at once. That would mean iterating the record container. I only know it is looked up by key with get, and I would rather not lean on more of its API than the file already uses. The per-record and per-schema forms cover the need, and a caller who keeps a list of what it handled can loop over that list itself.

Another option is to make setFilterKey keep the views consistent. A record does not manage its own view membership, though; the sorter does. Moving that responsibility into the record would be a bigger restructuring than this need justifies. setFilterKey stays as it is, including its return-old-then-store behaviour and its rejection of indices above 0.

Here is an example with the default linear updater and the option off. A schema with weight 0.3 is marked handled, then cued with 0.2. setWeight stores 0.5, the update count rises by one, and the record stays handled and out of the operators view. That is today's result, and the new code keeps it, because the new branch only runs when reopenOnCue is true. With the option on, the same sequence leaves the record at 0.5 with handled false, and after addToViews it appears in the operators view (if it is an operator schema) in the position its 0.5 weight earns.

Now the explicit call. A handled detector with weight 0.7 is passed to markRecordUnhandled. It is removed from the views, its flag is cleared and it is re-added, so getFeatureDetectors().peek() returns it if 0.7 is the top unhandled weight. Its weight, update count and last-update time are untouched, since only the flag changes. For markSchemaUnhandled, an unknown identifier returns false and creates nothing. A record that is already unhandled also returns false and does not touch the views. A handled record returns true after the bracketed change.

Edge cases. Calling markRecordUnhandled on a record that is not handled is harmless: it removes and re-adds the record, which is exactly what markRecordHandled does in the mirrored case. The schema-level form returns early in that case anyway. Schemas that share an identifier share one record, as they already do, so reopening one reopens the "other" too. That follows from keying by identifier and needs no special handling. New records created in the first branch of addWeightToSchema start unhandled regardless of the option, so that branch stays unchanged. The cast to SchemaWeightRecord in markRecordUnhandled mirrors markRecordHandled. Both assume records made by this sorter, which is guaranteed because makeRecord(String, ISchema) throws.

Comments need mending where they become false or incomplete. The class header describes markRecordHandled's order and the views, so it should also mention the reverse operation and the reopen-on-cue option. The javadoc on markRecordHandled says the record stays handled when cued again, which is now true only when the option is off, so it must say so and point to the way back. The inline comment in addWeightToSchema's else branch stays accurate, and I add a short note on where the flag is cleared.

A test should cover both directions. In a FeatureSchemaRulesTest-style setup with two detectors a and b, mark the top one handled and check that peek returns the other. Call markRecordUnhandled and check that peek returns the original again. With the option off, re-cueing a handled schema must leave it absent from the view and isSchemaHandled must stay true. With the option on, the same cue must bring it back with the summed weight and isSchemaHandled must be false. markSchemaUnhandled's false return for unknown and already-unhandled schemas should be checked as well.

Nothing a current caller observes changes. The default is off, the existing constructors are unchanged, addWeightToSchema returns the same record with the same weight and flag as before, and markRecordHandled is untouched apart from its comment. Everything new is additive, so callers opt in to it.

@@ -3,8 +3,10 @@
  * views of them. addWeightToSchema either creates a record through weightUpdater.create or folds
  * the new weight into the existing one through weightUpdater.add. In both cases the record is
  * taken out of the views before the change and put back after it. markRecordHandled follows the
- * same remove, change, re-add order. Two lazily built views give the unhandled feature detectors
- * and the unhandled operators, each sorted by weight.
+ * same remove, change, re-add order, and markRecordUnhandled reverses it in the same way. When the
+ * reopen-on-cue option is set, cueing a handled schema again also makes it unhandled. Two lazily
+ * built views give the unhandled feature detectors and the unhandled operators, each sorted by
+ * weight.
  */
 package org.belletra.feasch.weightlist;
 
@@ -178,6 +180,15 @@
 		setWeightUpdater(wu);
 	}
 	
+	/**
+	 * @param reopenOnCue if true, a handled record that receives new weight through
+	 *   addWeightToSchema becomes unhandled again and rejoins the unhandled views
+	 */
+	public SchemaWeightMultiSorter(IWeightUpdater wu, boolean reopenOnCue) {
+		this(wu);
+		setReopenOnCue(reopenOnCue);
+	}
+	
 	public SchemaWeightRecord makeRecord(ISchema s, double weight) {
 		return new SchemaWeightRecord(s, weight);
 	}
@@ -200,6 +211,11 @@
 	            // cued again with 0.2 becomes 0.5.
 	            removeFromViews(r);
 	            r.setWeight( weightUpdater.add(r.getWeight(), weight) );
+	            // With reopenOnCue the fresh cue also clears the handled flag, inside the same
+	            // remove/re-add bracket, so the single re-add files the record back into the
+	            // unhandled views by its new weight.
+	            if (reopenOnCue)
+	                r.handled=false;
 	            addToViews(r);
         	}
 	        return r;
@@ -210,7 +226,8 @@
     
     /**
      * The record stays in the sorter and only drops out of the unhandled views. A later
-     * addWeightToSchema for the same identifier updates this record, and the record stays handled.
+     * addWeightToSchema for the same identifier updates this record; the record stays handled
+     * unless reopenOnCue is set. markRecordUnhandled brings it back explicitly.
      */
     public void markRecordHandled(MultiSorter<String, ISchema>.IRecord r) {
         removeFromViews(r);
@@ -219,6 +236,35 @@
     }
     
     /**
+     * Reverses markRecordHandled: the record rejoins the unhandled views at its current weight.
+     * Weight, update count and update times are left as they are.
+     */
+    public void markRecordUnhandled(MultiSorter<String, ISchema>.IRecord r) {
+        removeFromViews(r);
+        ((SchemaWeightRecord)r).handled=false;
+        addToViews(r);
+    }
+    
+    /**
+     * Looks the record up by the schema's identifier and makes it unhandled.
+     * @return true if a handled record was found and reopened, false if there is no record for
+     *   the identifier or it was not handled
+     */
+    public boolean markSchemaUnhandled(ISchema s) {
+        SchemaWeightRecord r = (SchemaWeightRecord) records.get(s.getIdentifier());
+        if (r==null || !r.handled)
+            return false;
+        markRecordUnhandled(r);
+        return true;
+    }
+    
+    /** @return true if a record exists for the schema's identifier and it is handled */
+    public boolean isSchemaHandled(ISchema s) {
+        SchemaWeightRecord r = (SchemaWeightRecord) records.get(s.getIdentifier());
+        return r!=null && r.handled;
+    }
+    
+    /**
      * The default adds weights plainly and creates with the weight unchanged; the constructor
      * taking an updater replaces it.
      */
@@ -231,6 +277,17 @@
 	};
 	public void setWeightUpdater(IWeightUpdater weightUpdater) {
 		this.weightUpdater = weightUpdater;
+	}
+
+	/**
+	 * Off by default, so a handled record stays handled when it is cued again.
+	 */
+	boolean reopenOnCue = false;
+	public void setReopenOnCue(boolean reopenOnCue) {
+		this.reopenOnCue = reopenOnCue;
+	}
+	public boolean isReopenOnCue() {
+		return reopenOnCue;
 	}
 
 	/**
